The status window is driven from whichever thread runs the mail statistics and its modules, yet every method touches Swing directly. addStatus sets the overall bar and the status label on the caller's thread. setResult fills the text area there too. The model handed to each module makes the progress bar react on the module's own thread. The repaint timer in the constructor is never started, so it does nothing. The window should be safe to drive from any thread, with all screen updates on the Swing event thread. Fast-moving task models must not flood that thread with updates.

The window has a simple contract. The caller sets a total with setOverallCounter and calls addStatus once per task. Each call hands back the same mdlStatus, which a module then moves as it works. setResult puts the report in the text area at the end. The callers I know of drive this from ordinary program code. MailStats constructs the window, feeds it three reading steps plus one per module, then sets the result. A test does the same from a plain test method. Nothing in the class assumes it runs on the Swing event thread, apart from main, which wraps construction in EventQueue.invokeLater.

On a thread other than the event thread, every visible effect is a Swing call made from the wrong thread. In addStatus, prgOverall.setValue(++iCounter) goes through the bar's model, and the model fires its ChangeEvent on the caller's thread straight into the bar's listener. labStatus.setText(title) runs on the caller's thread as well. setResult calls txtResult.setText(res) the same way. The worst case is the model returned from addStatus. A module calls setValue on it from its own worker thread, perhaps once per mail, and every such call makes prgStatus recompute and repaint from that worker thread. The constructor has the same problem: initComponents, pack and setVisible(true) all run on the caller's thread.

Someone seems to have noticed that painting lagged. The constructor builds a Timer whose action calls update(ModulesStatus.this.getGraphics()). But the timer is never started, so that action never runs. Even if it did run, a timer fires on the event thread, so it could not help while that thread is busy. It is dead code, and it tries to paper over the threading instead of fixing it. I will drop it and its three imports (ActionEvent, ActionListener, Timer) rather than start it.

The code itself suggests one obvious approach: wrap the body of each public method in SwingUtilities.invokeLater. That is not enough. The model handed to modules would still notify its listeners on the module's thread, because notification happens inside DefaultBoundedRangeModel when its value changes, not inside any method of this window. The fix for the model has to live in the model. I will add a small nested subclass of DefaultBoundedRangeModel that overrides fireStateChanged. On the event thread it notifies at once, as today. On any other thread it posts the notification to the event thread. Both mdlOverall and mdlStatus become instances of it. The declared field types and addStatus's return type stay DefaultBoundedRangeModel, so callers keep working unchanged. That covers the test that assigns the result to a BoundedRangeModel and checks with assertSame that two calls return the same object.

Posting one event per change would be wasteful for a model that a module moves very often. Each setValue would queue a separate runnable, and the bar would repaint once per queued event. So the subclass keeps an AtomicBoolean that marks a notification as pending. A change off the event thread posts a runnable only if it can flip the flag from false to true. The runnable clears the flag before it fires. Any change made after that point therefore posts again, and the bar always ends up reading the latest value. Listeners such as JProgressBar read the current value from the model when they are told it changed, not the value at the time of the change, so merging several changes into one notification loses nothing on screen.

I am deliberately not synchronizing the model's getters and setters. The value is written on the worker thread before the notification is posted, and it is read on the event thread after the posted runnable is taken from the queue. The event queue's own locking orders those two steps, so the bar sees that write or a later one. Each status model has one writer at a time in this design, because only the latest holder of mdlStatus is meant to move it. Locking every accessor would add a lot of code to guard a race the window does not have.

For the window's own components I want a helper that runs a piece of work on the event thread and waits for it. When the caller is already on the event thread, the work runs directly. That case covers main and any caller that is already on the event thread, and it must not call invokeAndWait, which throws there. Waiting matters because today, when addStatus or setResult returns, the label or the text area already holds the new text. A caller or test that looks at the window right after the call should still find it there, and invokeLater would break that guarantee. If invokeAndWait is interrupted, the helper restores the interrupt flag and returns. If the work itself throws, the helper rethrows the cause: runtime exceptions and errors as they are, anything else wrapped in a RuntimeException.

The constructor then creates both models on the caller's thread, so they exist before it returns. It hands initComponents, the two setModel calls, setVisible(true) and requestFocus to that helper. I also move setVisible after the setModel calls, so the window is never shown with the bars' default models. The JFrame superclass constructor still runs on whatever thread calls new. That cannot be moved from inside a constructor, but nothing is realised or shown until the work on the event thread runs. The comment about initComponents running first stays true inside the runnable, and the comment about the fresh model's 0 to 100 range still holds, because the subclass does not change those defaults.

addStatus needs a little more thought, because it updates a counter. iCounter is a plain int, and ++iCounter from two threads could lose a step. I guard the increment, the mdlOverall.setValue and the reset of mdlStatus with a private lock object. I do not use synchronized on the method, because the method then waits on the event thread. Holding a lock across invokeAndWait would deadlock if the event thread ever called addStatus at the same moment. Setting the value on mdlOverall directly, instead of through prgOverall, keeps the clamping the comment promises. DefaultBoundedRangeModel.setValue limits the value to the maximum, which was also true when it went through the bar. Only the label update goes to the event thread. Two concurrent callers could see their titles land in either order, but each still counts as exactly one step.

Take setOverallCounter(2) and two addStatus calls from a test thread. Today the first call runs prgOverall.setValue(1), which fires the bar's listener on the test thread. It then sets the label to "Reading inbox mails [5]...." on the test thread and returns mdlStatus at 0. The second call moves the value to 2 in the same way. Under the new code, the first call stores 1 in mdlOverall and posts one notification. It resets mdlStatus to 0, sets the label on the event thread, waits for that, and returns the same mdlStatus. The second call stores 2 and sets the title to "Replies Checker Module". The values the model reports are identical. Only the thread that paints them changes.

Now take a module that calls setValue on its model 500 times in a quick loop. Today that means 500 change notifications and bar updates on the module's thread. With the pending flag, the first change posts one runnable, and the following changes see the flag still set and post nothing. When the runnable runs, it clears the flag and fires once. The bar then reads whatever value the model holds at that moment. Changes made after the clear post again, so the final value always reaches the screen.

setOverallCounter needs no new code, because mdlOverall.setMaximum now notifies the bar on the event thread by itself. I will only extend its comment to say it may be called from any thread. setResult runs txtResult.setText inside the helper and keeps its repaint() call, which is safe from any thread. Its comment still says it replaces rather than appends, which stays true. The class header gains a short paragraph stating the threading contract, so the next person does not reach for a timer again. stop() stays empty, since nothing it could stop remains.

A test should call addStatus and setResult from a non-event thread and check that the returned model is the same object each time. It should also check that the value clamps at the maximum: with a total of 2, a third call leaves mdlOverall at 2. It should check that a long series of setValue calls on the status model from a worker thread leaves the model's value at the last one set. Finally, it should show that constructing the window from the event thread itself does not block, which covers the direct path in the helper.

@@ -4,11 +4,15 @@
  * addStatus once per task. Each addStatus call advances the overall bar, shows the task's title
  * and returns the single status model, reset to zero, which fits Module.setModel. setResult
  * finally puts the result text in the lower area.
+ *
+ * Every public method may be called from any thread. The window's own components are only touched
+ * on the Swing event thread, and the models it hands out notify their bars there as well, so a
+ * module thread can move its model without going through Swing itself.
  */
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.GroupLayout;
@@ -19,57 +23,69 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
-import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 
 public class ModulesStatus extends JFrame {
     /** Creates new form ModulesStatus */
     public ModulesStatus() {
-        // initComponents must run first, because it creates the progress bars that the lines below
-        // give their models to.
-        initComponents();
-        setVisible(true);
-        requestFocus();
-
         // A fresh DefaultBoundedRangeModel starts at minimum 0, maximum 100 and value 0, so the
-        // overall bar measures against 100 until setOverallCounter changes the maximum.
-        mdlOverall = new DefaultBoundedRangeModel();
-        prgOverall.setModel(mdlOverall);
-        
-        mdlStatus = new DefaultBoundedRangeModel();
-        prgStatus.setModel(mdlStatus);
-        
-        new Timer(100, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                update(ModulesStatus.this.getGraphics());
+        // overall bar measures against 100 until setOverallCounter changes the maximum. The models
+        // are created here so that they exist as soon as the constructor returns.
+        mdlOverall = new EventThreadRangeModel();
+        mdlStatus = new EventThreadRangeModel();
+
+        // The form is built and shown on the Swing event thread, whichever thread constructs it.
+        runOnEdt(new Runnable() {
+            public void run() {
+                // initComponents must run first, because it creates the progress bars that the
+                // lines below give their models to.
+                initComponents();
+                prgOverall.setModel(mdlOverall);
+                prgStatus.setModel(mdlStatus);
+                setVisible(true);
+                requestFocus();
             }
         });
     }
    
    /**
     * Every call returns the same mdlStatus object, so only the most recent holder's progress shows
-    * on prgStatus. Setting the bar's value goes through mdlOverall, which clamps it into range:
-    * with a total of 3, calls one to three show 1/3, 2/3 and 3/3, and a fourth call stays at 3.
+    * on prgStatus. The new value is set on mdlOverall, which clamps it into range: with a total
+    * of 3, calls one to three show 1/3, 2/3 and 3/3, and a fourth call stays at 3. Calls from
+    * several threads each count one step. The call returns once the title is set on the label.
     */
-   public DefaultBoundedRangeModel addStatus(String title) {
-        prgOverall.setValue(++iCounter);
-        labStatus.setText(title);
-        mdlStatus.setValue(0);
+   public DefaultBoundedRangeModel addStatus(final String title) {
+        synchronized (counterLock) {
+            mdlOverall.setValue(++iCounter);
+            mdlStatus.setValue(0);
+        }
+        runOnEdt(new Runnable() {
+            public void run() {
+                labStatus.setText(title);
+            }
+        });
         return mdlStatus;
    }
     
     /**
      * Call this before the first addStatus so that each step is measured against the real number
-     * of tasks.
+     * of tasks. Like the other methods it may be called from any thread; the overall bar learns
+     * of the new maximum on the Swing event thread.
      */
     public void setOverallCounter(int nTotal) {
         mdlOverall.setMaximum(nTotal);
     }
     
     /**
-     * Replaces the text in the result area rather than appending to it.
-     */
-    public void setResult(String res) {
-        txtResult.setText(res);
+     * Replaces the text in the result area rather than appending to it, and returns once the
+     * text is in the area.
+     */
+    public void setResult(final String res) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                txtResult.setText(res);
+            }
+        });
         repaint();
     }
     
@@ -82,6 +98,59 @@
     DefaultBoundedRangeModel mdlStatus;
     DefaultBoundedRangeModel mdlOverall;
     int iCounter = 0;
+    private final Object counterLock = new Object();
+
+    /**
+     * Runs the given work on the Swing event thread and waits for it to finish. On that thread
+     * itself the work simply runs at once.
+     */
+    private static void runOnEdt(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * A range model that any thread may change, whose listeners, such as the progress bars, are
+     * always told on the Swing event thread. Changes made elsewhere are merged: while one
+     * notification is waiting to run no other is posted, and listeners read the latest value when
+     * it runs.
+     */
+    static class EventThreadRangeModel extends DefaultBoundedRangeModel {
+        private final AtomicBoolean firePending = new AtomicBoolean(false);
+
+        protected void fireStateChanged() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                super.fireStateChanged();
+            } else if (firePending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        firePending.set(false);
+                        fireOnThisThread();
+                    }
+                });
+            }
+        }
+
+        private void fireOnThisThread() {
+            super.fireStateChanged();
+        }
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
